The handover search page sends whatever the scanner delivers straight to the server. A blank scan still goes out as a search. A code wrapped in stray whitespace or line breaks goes out unchanged. A scan with no warehouse selected crashes the page while the request is being built. When the server answers with no data, nothing happens at all, and the user cannot tell a miss from a hang.

The page should trim the scanned code and refuse blank or unusable scans with a short message. It should also tell the user when a search finds nothing.

Today requestData does nothing but forward the raw scan string to requestSearchResult. That method releases the previous subscription and builds a HandoverSearchRequest through getSearchRequest. It then subscribes with a ScanSubscriber whose onResult opens a detail page only when both the response and its data are non-null. No step between the scanner and the request looks at the scan itself, and no step checks the warehouse selection the request depends on.

That leaves three gaps.

The first is the scanned code. An empty string, or a string of only spaces or a trailing newline, becomes the scanCode of a real request. A code like " 12345\n" is sent with its whitespace intact, so the server has to match a padded string against batch and waybill numbers that will not contain it. Hardware scanners and keyboard-wedge input often append a carriage return or line feed, so this is an ordinary case, not an exotic one.

The second is the warehouse. getSearchRequest copes with a missing distribution center by sending -1L. It then calls LoginManager.getSelectWareHouse().getShipperOutCode() and, further down, getCategory() with no null check. The comment above those reads admits that a warehouse must already be selected. If it is not, the first of those calls throws a NullPointerException inside the scan callback, and the page goes down instead of asking the user to pick a warehouse.

The third is the empty result. When the response or its data is null, onResult falls through silently. The scan produces no page and no message. The null branch in handleQueryData, with its "unknown error" toast, can never be reached from this path, because onResult filters nulls out before calling it.

For the scan code, I want a small normalizing step in front of everything else. requestData trims the string and treats null or empty-after-trim as "nothing scanned". In that case it shows a toast asking for a rescan and returns without touching the network. Otherwise it passes the trimmed code on, so the request carries the clean value. Trimming and not rejecting is the right call for surrounding whitespace: the code itself is fine, only the scanner's framing is noise. I keep this in a separate private helper, normalizeScanCode, so requestData stays a short dispatcher. I leave internal whitespace alone; nothing here says what a batch or waybill number may contain, and rejecting more than blank input would be guessing.

For the warehouse, the natural place for the check is the method that reads it. getSearchRequest returns null when getSelectWareHouse() is null, before it creates a request. requestSearchResult then checks for a null request, shows a toast asking the user to choose a warehouse first, and returns. I considered checking in requestData instead, but that would split the knowledge of what the request needs from the code that builds it. The dist-center handling already sits inside getSearchRequest, so the warehouse handling belongs beside it. I cannot hold the warehouse in a local variable without naming its type, and nothing in this class names it. So the method calls the getter again, the same way it already calls getSelectDistCenter() twice. The comment that says a warehouse "must already be selected" becomes false and is replaced by one pointing at the check at the top of the method.

Building the request now happens before unsubscribeBeforeRequest instead of inside the requestMtop call. That ordering matters for an invalid scan. If the warehouse is missing, the method returns before releasing mSearchSubscription, so any search still in flight finishes normally, because nothing is replacing it. For valid scans the behaviour is the same as before: the previous search is released first and the field ends up holding only the newest one. The comment about that stays accurate.

For the empty result, onResult gains an else branch that shows a toast saying nothing matched and asking the user to check the batch or waybill number. I deliberately do not route this through handleQueryData(null). That method's message speaks of an unknown error, which is the wrong thing to tell someone who scanned a code that simply is not in the system. Its null branch stays as it is, still unreachable from here, and its wording does not change. Network and service failures probably go through the base ScanSubscriber's error handling and not through onResult, so this new toast should only fire on a genuine empty answer. That is worth confirming against TransitionScanFragment. The comment on onResult is rewritten so it no longer says null data is "dropped". The file's header comment also changes: it describes requestData as calling requestSearchResult unconditionally and says nothing about the no-warehouse or empty-result cases.

Some concrete inputs show the difference. A scan of "" today builds a request with scanCode "" and sends it; afterwards it shows "未识别到批次号/运单号，请重新扫描" and sends nothing. A scan of " 12345\n" with a warehouse selected today sends scanCode " 12345\n"; afterwards it sends "12345". The same scan with no warehouse selected today throws at getShipperOutCode(); afterwards it shows "请先选择仓库后再扫描" and leaves any earlier search untouched. A valid scan whose response has null data today shows nothing; afterwards it shows "未查询到相关信息，请核对批次号/运单号".

Nothing a caller relies on changes. The class is still created with its no-argument constructor from the transition list, still registered under the trunk search permission, and still recognized by type in the handover test. getTitle, getPermission and the arguments handed to the detail fragments are untouched. The bizType 30 branch is not touched either.

A test should pin down four things. A blank or whitespace-only scan never reaches MtopMgr and shows the rescan toast. A padded scan produces a request whose scanCode is trimmed. A missing warehouse yields the warehouse toast instead of an exception and leaves mSearchSubscription as it was. A response with null data shows the no-result toast and opens no fragment. The existing handover test, which checks that the page is a SearchScanFragment, should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Turns a scanned batch or waybill code into a handover search and opens a detail page for the
- * result. A scan reaches requestData, which calls requestSearchResult; that builds the request in
- * getSearchRequest from the current login selections and subscribes through the base class's
- * ScanSubscriber. A non-null result goes to handleQueryData, which picks the detail fragment and
- * hands it the data and this page's permission. mSearchSubscription holds the latest search so it
- * can be released before the next one starts.
+ * result. A scan reaches requestData, which trims it and, unless it is blank, calls
+ * requestSearchResult; that builds the request in getSearchRequest from the current login
+ * selections (giving up with a toast when no warehouse is selected) and subscribes through the
+ * base class's ScanSubscriber. A non-null result goes to handleQueryData, which picks the detail
+ * fragment and hands it the data and this page's permission; an empty result is reported with a
+ * toast. mSearchSubscription holds the latest search so it can be released before the next one
+ * starts.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -39,7 +41,28 @@
 
     @Override
     protected void requestData(String scanData) {
-        requestSearchResult(scanData);
+        String scanCode = normalizeScanCode(scanData);
+        if (scanCode == null) {
+            // A blank scan has nothing to look up, so no search is sent for it.
+            showToast("未识别到批次号/运单号，请重新扫描");
+            return;
+        }
+        requestSearchResult(scanCode);
+    }
+
+    /**
+     * Trims the whitespace and line breaks a scanner may put around the code and returns null
+     * for a scan that is null or blank.
+     */
+    private String normalizeScanCode(String scanData) {
+        if (scanData == null) {
+            return null;
+        }
+        String scanCode = scanData.trim();
+        if (scanCode.length() == 0) {
+            return null;
+        }
+        return scanCode;
     }
 
     @Override
@@ -88,27 +111,43 @@
 
 
     private void requestSearchResult(String scanData) {
+        HandoverSearchRequest request = getSearchRequest(scanData);
+        if (request == null) {
+            // No warehouse is selected, so the search cannot be built. The previous search, if
+            // any, is left running because nothing replaces it.
+            showToast("请先选择仓库后再扫描");
+            return;
+        }
         unsubscribeBeforeRequest(mSearchSubscription);
         // unsubscribeBeforeRequest receives the previous search first, so the field ends up
         // holding only the newest request.
         mSearchSubscription = MtopMgr.requestMtop(
-                new MtopMgr.OnMtopSubscribe(getSearchRequest(scanData))
+                new MtopMgr.OnMtopSubscribe(request)
                 , mMtopTransformer
                 , new TransitionScanFragment.ScanSubscriber<HandoverSearchResponse>(HandoverSearchResponse.class) {
 
                     @Override
                     protected void onResult(HandoverSearchResponse response) {
-                        // A null response or null data is dropped here, so no detail page opens
-                        // and handleQueryData only gets data from this path.
+                        // A null response or null data opens no detail page; the user is told
+                        // the code matched nothing, and handleQueryData only gets data from here.
                         if (response != null && response.getData() != null) {
                             HandoverSearchResponse.Data data = response.getData();
                             handleQueryData(data);
+                        } else {
+                            showToast("未查询到相关信息，请核对批次号/运单号");
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the search for a trimmed scan code, or returns null when no warehouse is selected,
+     * since the warehouse supplies both the shipper code and the category of the search.
+     */
     private HandoverSearchRequest getSearchRequest(String scanData) {
+        if (LoginManager.getSelectWareHouse() == null) {
+            return null;
+        }
         HandoverSearchRequest request = new HandoverSearchRequest();
         request.setSession(LoginManager.getSession());
 
@@ -119,8 +158,8 @@
         }else{
             request.setRdcId(LoginManager.getSelectDistCenter().getId());
         }
-        // The selected warehouse is read twice with no null check, so a warehouse must already be
-        // selected before a scan reaches this point.
+        // The selected warehouse is checked for null at the top of this method before it is
+        // read here for the shipper code and the category.
         request.setWarehouseRdcCode(LoginManager.getSelectWareHouse().getShipperOutCode());
         request.setScanCode(scanData);
         request.setCategory(LoginManager.getSelectWareHouse().getCategory());
